When the phone is already on the camera's network, the first call to startPairProcess still asks for a new Wi-Fi connection, while later calls recognise the network and report success straight away. The first call should do the same, so that pairing does not depend on a needless reconnect. A missing or empty target network name must never count as already connected.

startPairProcess shows the progress dialog and then splits on whether pairHelper is null. When it is null, the method builds a WifiConnector, attaches the listener, calls connect with the model's getPairParam and passes the connector to setPairTask. Only the else branch compares getCurrentSsid with that value and, on a match, closes the dialog and posts true to busyLiveData. The comment above the show call promises that the dialog closes straight away when the phone is already on the target network, but the first call never checks this.

The first call is also where a match can easily happen. The user may have joined the camera's access point by hand, or the activity may have been recreated after a successful connection, which leaves a new instance with no pairHelper. Take a target of "CAM_1234" with the phone already on "CAM_1234". Today the first call runs connect("CAM_1234") and the dialog waits for a callback, whereas a second call closes the dialog and posts true at once. With the new lines, both calls close the dialog and post true.

I could copy the comparison into the first branch, but that would leave two versions of the same decision to keep in step. Instead, the null check only prepares the connector, and a single comparison after it serves every call. The handover through setPairTask stays in the first branch and now happens before either outcome. This order matters because a step that reacts to busyLiveData may well reach for the connector through the model, so it has to be there before success is posted. Moving the handover ahead of connect is probably harmless, since it appears only to store the connector, but that is worth checking in the model.

Sharing the comparison makes one existing weakness more important. TextUtils.equals treats two nulls as equal, and two empty strings as well, so with no target name and no current network the later calls report success today. If I moved that comparison as it stands, the first call would gain the same false success. The device search screen starts this flow with an empty device id, so an empty target is probably possible until a step fills it in. I therefore require a non-empty target before comparing. With a null target and a null current SSID, a second call posts true today; under the new condition it goes to connect, which is what the first call already does with such a value. A null current SSID with a real target still leads to connect, as before.

A test with a fake connector should pin down four cases: a first call on the target network posts success without calling connect, a first call on another network calls connect once, a repeated call behaves the same way in both situations, and an empty or null target never posts success by itself. It should also check that the model holds the connector by the time success is posted. On a real device, I would confirm that connect does nothing else the later steps need when the phone is already on the network, although repeated calls already skip it in that situation.

@@ -185,8 +185,8 @@
         // The dialog is closed only by the success or failure callback, or straight away when
         // already on the target network.
         progressDialogManager.show(TAG, this)
-        // On the first call the connector is built, its listener attached once, and the connection
-        // started.
+        // On the first call the connector is built, its listener attached once, and the connector
+        // handed to the model; the connection itself is handled below, the same way on every call.
         if (null == pairHelper) {
             pairHelper = WifiConnector(this)
             pairHelper!!.listener = object : ConnectCallback {
@@ -202,18 +202,19 @@
                     getPairDeviceModel().resultLiveData.postValue(true)
                 }
             }
-            pairHelper?.connect(getPairDeviceModel().getPairParam())
-            // Hands the connector to the model so it can be reached from the steps.
+            // Hands the connector to the model so it can be reached from the steps; this comes
+            // before any result is posted, as a step may react to the result at once.
             getPairDeviceModel().setPairTask(pairHelper)
+        }
+        // If already on the target SSID, success is reported without reconnecting. An empty target
+        // names no network, so it never counts as a match; TextUtils.equals alone would accept two
+        // nulls or two empty names.
+        val targetSsid = getPairDeviceModel().getPairParam()
+        if (!TextUtils.isEmpty(targetSsid) && TextUtils.equals(pairHelper?.getCurrentSsid(), targetSsid)) {
+            progressDialogManager.closeAll()
+            getPairDeviceModel().busyLiveData.postValue(true)
         } else {
-            // Later calls reuse the connector and listener: if already on the target SSID, success
-            // is reported without reconnecting; TextUtils.equals also counts two nulls as equal.
-            if(TextUtils.equals(pairHelper?.getCurrentSsid(), getPairDeviceModel().getPairParam())) {
-                progressDialogManager.closeAll()
-                getPairDeviceModel().busyLiveData.postValue(true)
-            } else {
-                pairHelper?.connect(getPairDeviceModel().getPairParam())
-            }
+            pairHelper?.connect(targetSsid)
         }
     }
 
